When a refresh of the profit-order list comes back with no orders, the screen shows the empty layout but keeps the rows from the previous load in the list. Load-more also stays enabled, because the pull-down refresh clears the no-more-data mark first. The user sees "nothing here" together with orders that no longer apply. Pulling up asks the presenter for a next page of a result that has none, and any answer is appended to the stale rows. An empty refresh should leave an empty list and stop load-more until the next refresh, for both the team and the shop list.

The screen drives a pull-to-refresh layout. Pulling down calls `refresh.resetNoMoreData()` and then `presenter.refresh()`. The presenter answers through `showEarnDetails` for the team list or `showShopEarnDetails` for the shop list. Both callbacks first call `refresh.finishRefresh(0)`. Then, if the data is null or has no records, they set the empty layout to state 1 with a retry action and return. The comment on the team variant states the consequence directly: the list is left as it was.

That comment describes the bug. A refresh is a fresh query for the first page. If that query says there are no orders, the rows from an earlier refresh no longer describe anything. Yet they stay in `recordAdapter` or `shopAdapter`, and the empty layout in state 1 is shown over or beside them. That depends on how the empty layout draws, which I expect is an overlay. Either way the list's contents and the empty state contradict each other.

The second half of the problem is load-more. `onRefresh` has just called `resetNoMoreData()`, so load-more is armed again. The empty branch returns before `finishPage` runs, so nothing marks the end. A pull-up then reaches `presenter.loadNextPage()`, asking for a page after an empty first page. Whatever comes back goes through `appendEarnDetails` or `appendShopEarnDetails` into `addItems` on the stale list. The non-empty path never has this problem, because it always ends in `finishPage(data.getCurrent(), data.getPages())`.

Here is a concrete case for the team list (nt 1). A first refresh returns current 1 of 3 pages with ten records. `setItems` fills the list and `finishPage(1, 3)` calls `finishLoadMore(0)`, so more pages can be loaded. The user pulls down again and the presenter now returns a null entity. Today the list still holds ten rows, the empty layout is in state 1, and load-more remains live. After the fix the same answer leaves the adapter with no items, the empty layout in state 1, and the layout marked no-more-data, so pulling up does nothing until the next refresh.

The shop list (any other nt) has the same shape. Suppose a previous refresh showed current 2 of 2 for the shop. The user then pulls down and the answer carries an entity whose `getRecords()` is empty. Today the old shop rows remain and load-more is re-armed by the reset in `onRefresh`. After the fix the shop adapter is emptied and load-more is stopped in the same way.

To empty the list I reuse what the adapters already offer and the file already calls: `setItems`. I pass a fresh `new ArrayList<>()`. Each adapter probably types `setItems` against its own record list, and the diamond is inferred from the parameter type, so this needs only a `java.util.ArrayList` import. I deliberately avoid an immutable empty list such as `Collections.emptyList()`. A later `addItems` would try to add to whatever list the adapter kept, and an immutable one would throw there.

The two branches differ only in which adapter they clear. The rest is identical: stop load-more and put the empty layout into state 1 with `refresh.autoRefresh()` as its action. I put that shared part into one small private helper next to `finishPage`. It calls `refresh.finishLoadMoreWithNoMoreData()` and sets the empty state.

I considered calling `finishPage(0, 0)` instead, since with `current >= pages` it already lands on `finishLoadMoreWithNoMoreData()`. I prefer not to route the empty case through a page-count comparison with made-up numbers. A named helper says what the empty page means and keeps the state-1 retry in one place. Each callback still clears only its own adapter. That respects the contract that only the adapter matching nt exists: the team callback touches only `recordAdapter` and the shop callback only `shopAdapter`.

I also checked the order of calls. `finishRefresh(0)` still runs first, as today, and then the no-more-data mark is set. Marking no-more-data when no load-more is in progress is the usual way this layout ends paging after a refresh. The next pull-down still clears the mark through `resetNoMoreData()` in `onRefresh`. I extend the comment there so it also names the empty refresh as a source of that mark. The retry action of the empty layout calls `autoRefresh()`, which goes through the same `onRefresh`, so a retry re-arms load-more correctly.

I leave the failure path alone on purpose. `hideLoading13`, reached through `onRefreshComplete`, sets the empty layout to state 3. A failed request says nothing about whether the orders still exist, so keeping the last good rows there is reasonable and not part of this fault. The append callbacks also stay as they are. Their null case already passes 0 and 0 to `finishPage`, which marks no more data, and appending nothing to a list is not the contradiction described here. The non-empty refresh path is unchanged: it still sets state 0, replaces the items and calls `finishPage`.

Some comments change with the behaviour. The header's sentence about each answer ending the refresh or load-more and setting the empty layout's state gains a clause about the empty refresh. The in-method comment that says the list is left as it was would become false, so it is rewritten to say the list is emptied. Nothing a caller passes or receives changes. `newIntent`, the view interface methods, the intent extras and the subclass that only swaps the target class all behave as before.

A test should drive the team variant through two answers: first a page with records and current below pages, then a null entity. It should assert that the record adapter's item count is zero and that the refresh layout reports no more data. A second test should do the same for the shop variant with an entity whose records list is empty. A third should check that a following pull-down re-arms load-more. That means a refresh after the empty one that returns current 1 of 2 leaves the layout able to load more.

@@ -5,7 +5,8 @@
  * the record adapter exists when nt is 1 and only the shop adapter otherwise; only the show and
  * append pair matching that adapter may be called. The view hands back type from getPageNum, nt
  * from getPageSize and the shop id from getType. Each answer ends the refresh or load-more and
- * sets the empty layout's state.
+ * sets the empty layout's state; a refresh that finds no orders also empties the list and stops
+ * load-more until the next refresh.
  */
 package com.norletor.haowujiayi.view.earn.details;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 /**
  * Profit orders of one profit status (type: 0 not yet settled, 1 settled, 2 withdrawn), paged; nt 1
@@ -80,8 +83,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data mark left by an earlier last page so load-more works
-                // again after a refresh.
+                // Clears the no-more-data mark left by an earlier last page or empty refresh so
+                // load-more works again after a refresh.
                 refresh.resetNoMoreData();
                 presenter.refresh();
             }
@@ -136,10 +139,11 @@
     @Override
     public void showEarnDetails(EarnDetailsEntity data) {
         refresh.finishRefresh(0);
-        // Null data or no records sets the empty layout to state 1, whose action refreshes again,
-        // and leaves the list as it was.
+        // Null data or no records empties the list, so no order of an earlier refresh stays
+        // behind the empty layout, and shows the empty page.
         if (StringUtils.isEmpty(data) || StringUtils.isEmpty(data.getRecords())) {
-            viewEmpty.setState(1, () -> refresh.autoRefresh());
+            recordAdapter.setItems(new ArrayList<>());
+            showEmptyPage();
             return;
         }
         viewEmpty.setState(0, null);
@@ -158,7 +162,8 @@
     public void showShopEarnDetails(ShopEarnDetailsEntity data) {
         refresh.finishRefresh(0);
         if (StringUtils.isEmpty(data) || StringUtils.isEmpty(data.getRecords())) {
-            viewEmpty.setState(1, () -> refresh.autoRefresh());
+            shopAdapter.setItems(new ArrayList<>());
+            showEmptyPage();
             return;
         }
         viewEmpty.setState(0, null);
@@ -182,6 +187,15 @@
         else refresh.finishLoadMore(0);
     }
 
+    /**
+     * A refresh that found no orders: there is no next page to ask for, so load-more stops until
+     * the next refresh, and the empty layout goes to state 1, whose action refreshes again.
+     */
+    private void showEmptyPage() {
+        refresh.finishLoadMoreWithNoMoreData();
+        viewEmpty.setState(1, () -> refresh.autoRefresh());
+    }
+
     @Override
     public void showLoading() {
 
